When the opened page fails to load, the web dialog shows a brief toast and then leaves the user in front of a blank or browser error page, with no way to try again short of closing and reopening it. When no url is passed at all, the loading spinner spins forever. Instead, a failed main page load should show a readable in-place message with a retry action that reloads the opened page. An empty url should show a message without a retry action. The nav bar, when shown, should stay usable, and the existing toast should still appear.

Today the fragment has two ways of ending up on a screen that does not explain itself. In initData the spinner is made visible before the url is read. If the bundle carries an empty url, the method returns right away, so the spinner keeps spinning over an empty frame and nothing ever hides it. The existing comment even states this. The second case is onReceivedError. When the WebView is still on the opened page, in any of its three slash forms, the handler calls ToastUtils.showText("页面加载失败") and does nothing else. The toast goes away after a moment, and what stays is whatever the WebView draws for a failed load, usually the platform's own error page. The only way back is to close the dialog and open it again.

I want an error view that lives in the fragment itself. It shows a message and, when retrying makes sense, a retry button that loads the opened url again with the same headers initData used. The file already builds its spinner in code rather than from a layout resource, and it only reaches resources through UIManager lookups whose names I cannot add. So I build the error view in code too: a vertical LinearLayout holding a TextView and a Button, added to layout_fragment right after the spinner in initView. Adding it after the spinner makes it draw on top of both the frame and the spinner, the same reasoning the existing spinner comment uses.

I considered a match-parent overlay, but I am sizing the view to wrap its content and centering it with CENTER_HORIZONTAL and CENTER_VERTICAL, as the spinner does. When isShowBar is true, the WebView sits inside a NavBarView in frameLayout. A full-size overlay would cover that bar, and the bar is probably where the user closes or navigates the dialog. A centered box with its own white background and padding leaves the bar reachable. So that the failed page does not show through around the box, I set the WebView itself to INVISIBLE while the error view is up. INVISIBLE rather than GONE keeps its place in the layout, so the nav bar does not jump when the page comes back.

An alternative would be to do the retry with webView.reload(). I prefer loading url again with baseWebView.getHeaders(""). A reload repeats whatever the WebView's current entry is, and after a failure that is not reliably the page the caller asked for. It also may not send the headers initData attached. Loading this.url with the same header call matches what initData does and what onReceivedError compares against.

The retry button needs a click handler. The fragment already implements View.OnClickListener, but its onClick is an empty switch on view.getId(), and a programmatically created Button has no id unless I generate one. Rather than tie the code to View.generateViewId and its API level, I compare the clicked view with the retryButton field at the top of onClick and return early. The switch stays as it is for any future ids.

The toast condition in onReceivedError is broader than I want for the error view. This overload of onReceivedError can fire for subresources as well as the main document. The only guard today is that view.getUrl() matches the opened page, so a missing image or script on the opened page also triggers the toast. Hiding the whole page behind an error box for a missing image would be wrong. So inside the existing match I show the error view only when request is null or request.isForMainFrame() is true. isForMainFrame belongs to WebResourceRequest, which this callback already receives, so no new API level comes into play. The toast keeps its exact condition and text, so that part of the behaviour does not change.

For an empty url, initData now calls the error view with the message "页面地址为空" and the retry button hidden, and then returns as before. Retrying an empty url could never succeed, so offering the button would be misleading. showLoadError also hides the spinner, which fixes the endless spinner. webView and baseWebView still stay null on that path, so the null checks in onDestroy, onActivityResult and interceptHttp keep their reason to exist. I rewrite the comment above the early return to say both things.

There are four small helpers. createErrorView builds the views, registers the fragment as the retry button's click listener and starts the layout as GONE. showLoadError(message, canRetry) hides the spinner, sets the text, toggles the button, makes the WebView invisible if there is one and shows the box. hideLoadError does the opposite for the box and the WebView. retryLoad returns if webView, baseWebView or url is missing, which cannot happen when the button is visible, but the method should not depend on that. Otherwise it hides the error, shows the spinner again and reloads. showLoadError also checks errorLayout for null, because initView can throw partway through, and onCreateView catches that and dismisses. The error view itself is created before initData runs.

The spinner and the error view work together through the existing onProgressChanged. After a retry the spinner is visible and the WebView is visible again. Once progress passes 60, the spinner hides and the nav title refreshes, exactly as on the first load. If the retry fails again, onReceivedError shows the box again and hides the WebView. Because onProgressChanged never touches the WebView's visibility, progress events that arrive after an error cannot make the failed page visible again. The order is safe in both directions.

interceptHttp loads a different url into the same WebView. If the error view happened to be showing at that moment, the new page would load behind an invisible WebView and a stale message. So interceptHttp calls hideLoadError before loadUrl, and I extend its comment to say so. Errors on that new url still do not match this.url in onReceivedError, so they still get neither the toast nor the box. That is the existing scope of the handler, and I leave it alone. interceptGo is left untouched as well, since it loads into a separate WebView the user does not see.

Here is a concrete case. Take url "page?id=3" with isShowBar true, and a network failure on the main document. loadUrl is computed as "page/?id=3". Suppose view.getUrl() returns "page?id=3". Today the result is a toast and then the platform error page under the blue bar. With the new code the toast still appears, the request is for the main frame, so the WebView goes invisible and a white box appears in the centre. It reads 页面加载失败 above a 重新加载 button, and the bar stays visible above it. A tap reloads "page?id=3" with the empty-extra headers and shows the spinner.

A second case is the same page loading fine except for a broken image. The failing request is not for the main frame. Today the user sees a toast, and after the change the user still sees the toast but no error box, and the page stays visible. With an empty url, the spinner that used to spin forever is replaced by a box reading 页面地址为空 with no button.

Tests should pin down several points. An empty url leaves the spinner GONE and the error box VISIBLE with the retry button GONE. A main-frame error on the opened url shows the box with the button and makes the WebView INVISIBLE. A subresource error on the same url shows only the toast. An error while the WebView is on some other url shows nothing. Clicking retry hides the box, makes the WebView and the spinner visible again and calls loadUrl with the original url. interceptHttp clears a visible error box.

Things that stay as they are: the layout resource name, the bundle keys, the toast text and its condition, the onDestroy order and its callback value of 1 with an empty JSONObject, and the public constructor that WebViewManager uses with new WebViewFragment(). The only new imports are Gravity, Button, LinearLayout and TextView from the platform, so nothing outside this class needs to change. Callers notice two things: a visible error box with a retry on main-frame failures, and a message instead of a spinner for an empty url.

@@ -3,8 +3,9 @@
  * the root view once, initView adds a centered spinner, and initData reads "url" and "isShowBar"
  * from the bundle. initData then either wraps the WebView in a NavBarView or adds it directly, and
  * loads the URL with the BaseWebView's headers. Progress callbacks hide the spinner and refresh
- * the nav bar title, and an error on the opened page shows a toast. onDestroy destroys the WebView
- * and then notifies the caller's callback.
+ * the nav bar title, and an error on the opened page shows a toast; a main-frame error also hides
+ * the page behind a centered error view with a retry button, and an empty url shows that view
+ * without the button. onDestroy destroys the WebView and then notifies the caller's callback.
  */
 package com.jaltano.sdk.utils_sdk.webview;
 
@@ -13,15 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltano.sdk.utils_sdk.iapi.UtilsCallback;
 import com.jaltano.sdk.utils_sdk.ui.BaseDialogFragment;
@@ -44,6 +49,13 @@
 	private NavBarView navBarView;
 	private BaseWebView baseWebView;
 	/**
+	 * Shown over the page area when the opened page fails to load or no url was given; holds the
+	 * message and, when a retry makes sense, the retry button.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorTextView;
+	private Button retryButton;
+	/**
 	 * Read from the bundle; when true the WebView is placed inside a NavBarView instead of
 	 * directly in frameLayout.
 	 */
@@ -95,20 +107,26 @@
 		layout_fragment.setLayoutParams(frameLayoutParams);
 		layout_fragment.addView(progressBar);
 
+		// The error view is added after the spinner so it draws on top; it wraps its content and is
+		// centered, so a nav bar above the page stays reachable while it is shown.
+		errorLayout = createErrorView();
+		layout_fragment.addView(errorLayout);
+
 		initData();
 	}
 
 	public void initData() {
-		// The spinner is shown before the url check, so with an empty url it stays visible and
-		// nothing loads.
 		showProgress(View.VISIBLE);
 		Bundle bundleInfo = getBundleInfo();
 		url = bundleInfo.getString("url");
 		isShowBar = bundleInfo.getBoolean("isShowBar");
-		// Returning here leaves webView and baseWebView null, which is why onDestroy,
-		// onActivityResult and interceptHttp check for null.
-		if (TextUtils.isEmpty(url))
-			return;
+		// An empty url hides the spinner and shows the error view without a retry button, since
+		// there is nothing to retry. Returning here leaves webView and baseWebView null, which is
+		// why onDestroy, onActivityResult and interceptHttp check for null.
+		if (TextUtils.isEmpty(url)) {
+			showLoadError("页面地址为空", false);
+			return;
+		}
 		baseWebView = new BaseWebView(getActivity(), BaseWebView.FULL_SCREEN);
 		baseWebView.setOnProgressListener(this);
 		baseWebView.setOnDcInterceptListener(this);
@@ -155,8 +173,85 @@
 		}
 	}
 
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setBackgroundColor(Color.WHITE);
+		int padding = DisplayUtils.dp2px(20);
+		layout.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		errorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.setLayoutParams(errorLayoutParams);
+
+		errorTextView = new TextView(getActivity());
+		errorTextView.setTextColor(Color.DKGRAY);
+		errorTextView.setTextSize(15);
+		errorTextView.setGravity(Gravity.CENTER);
+		layout.addView(errorTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DisplayUtils.dp2px(12);
+		layout.addView(retryButton, retryParams);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
+	 * Hides the spinner and the page and shows the error view with the given message; the retry
+	 * button is only shown when canRetry is true.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		showProgress(View.GONE);
+		if (errorLayout == null) {
+			return;
+		}
+		errorTextView.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the WebView's place so the nav bar does not move while the error shows.
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the opened url again with the same headers initData used; onProgressChanged hides the
+	 * spinner again and onReceivedError brings the error view back if it fails once more.
+	 */
+	private void retryLoad() {
+		if (webView == null || baseWebView == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		hideLoadError();
+		showProgress(View.VISIBLE);
+		webView.loadUrl(url, baseWebView.getHeaders(""));
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The retry button is built in code without an id, so it is matched by reference.
+		if (view == retryButton) {
+			retryLoad();
+			return;
+		}
 		switch (view.getId()) {
 
 		default:
@@ -198,9 +293,13 @@
 			return;
 		}
 		// Only errors while the WebView is still on the opened page, in one of its three slash
-		// forms, show a toast; errors elsewhere are ignored.
+		// forms, show a toast; errors elsewhere are ignored. Of those, only main-frame errors also
+		// replace the page with the error view, so a failed image or script leaves the page shown.
 		if (failureUrl.equals(this.url) || failureUrl.equals(loadUrl) || failureUrl.equals(loadUrl + "/")) {
 			ToastUtils.showText("页面加载失败");
+			if (request == null || request.isForMainFrame()) {
+				showLoadError("页面加载失败", true);
+			}
 		}
 	}
 
@@ -236,8 +335,10 @@
 	@Override
 	public void interceptHttp(String url) {
 		// The new URL loads in the current WebView with empty-extra headers, and nothing happens
-		// before initData has created both objects.
+		// before initData has created both objects. A showing error view is cleared first so the
+		// new page is not hidden behind it.
 		if (webView != null && baseWebView != null) {
+			hideLoadError();
 			webView.loadUrl(url, baseWebView.getHeaders(""));
 		}
 	}
